Two gesture situations currently fail badly instead of being handled. GestureDetector may report a scroll or fling without its starting down event when the touch stream is incomplete. A vertical scroll in that state throws a NullPointerException, and so does a vertical fling. When the whole day column and header fit inside the view, the vertical fling range has a lower limit above its upper limit, so the scroller gets an impossible range.

Both cases should be handled gracefully. A broken gesture should be ignored rather than crash the app. A short timeline should simply not scroll vertically.

The listener maps GestureDetector callbacks onto the view's scroll state. Two of those callbacks read the first down event of the gesture, e1. onScroll reads it in state 7 to decide between moving currentOrigin.y and headerOrigin.y. onFling reads it in case 7 to decide whether a vertical fling starts at all. In both places it goes straight to e1.getY() with no check. The platform documents that this argument can be null when the event stream is incomplete or in an error state. That happens, for example, when a gesture was already in progress as the detector started receiving events. Today such a gesture ends in a NullPointerException thrown from inside touch handling, and the whole app goes down for what is only a lost touch.

The second weakness is in the fling bounds. Both scroller.fling calls pass 0 as maxY. As minY they pass (int) -(hourHeight * 24 + headerHeight + headerPadding + timeTextHeight / 2 + headerMarginBottom - getHeight()). That value is only negative while the content is taller than the view. Take hourHeight 30, header parts totalling 150 and a view height of 1000. The inner sum is 720 + 150 - 1000 = -130, so minY becomes 130, above maxY 0. The scroller is then asked to fling inside a range whose minimum exceeds its maximum. That is not a meaningful request, and the resulting position is whatever the scroller makes of the contradiction, not a state the view intends. For the example in the existing comment, hourHeight 100, the bound is -1550 and nothing is wrong.

For the null start event I considered throwing a clearer IllegalStateException with a message. That still crashes over input the platform calls legitimate, so it is no better for users. The right handling is to treat the broken gesture as carrying no start point. In onScroll state 7, the start point is the only thing that decides which origin moves. Without it there is no correct answer, so I drop that move and return true without a redraw. That matches the existing default branch, which "changes nothing and skips the redraw". I return true rather than false so the view's handling of the detector's result does not shift for this case. The horizontal states never read e1, so they keep working with a null start event. That is also why the guard sits inside case 7 and not at the top of the method.

In onFling, case 7 already has a "gesture did not begin below the header" outcome. In that outcome the scroller has been stopped by forceFinished, currentFlingDirection is 7, and no fling starts. A missing start event fits that outcome naturally, so the check that the gesture started below the header should return false for null. I put that check in a small helper that takes the down event and compares its y with the header bottom. Routing the fling test through it gives the null case a single place to live.

The header bottom expression appears four times in onScroll and onFling, and the fling lower bound appears twice. I give each its own helper. That way the clamping fix for the bound cannot be applied to one fling call and forgotten in the other. The bound helper computes the overflow, meaning the 24-hour column plus header bottom minus getHeight(). It returns the negated overflow cast to int when the overflow is positive and 0 otherwise. For overflowing content this is the same (int) -(...) as before, so the -1550 example is unchanged. For the short-content example it now returns 0 instead of 130. minY then equals maxY, so vertical flings go nowhere and horizontal flings keep y pinned at the top.

The horizontal fling also passes this bound even though its y velocity is 0. With the clamp it no longer hands the scroller an inverted range when the content is short. Clamping is better than skipping the fling, because the horizontal movement is still wanted there.

Grouping the header parts into a helper changes the order of the float additions slightly. These are pixel sizes of ordinary magnitude, so the sums come out the same. The comparisons with e1.getY() keep their strict greater-than, so a start exactly on the header bottom still counts as in the header.

Several comments need mending. The class comment should say how a missing start event is treated. The case 7 comment in onScroll should mention the dropped move. The horizontal fling comment should say the bound is 0 when everything fits, and the vertical fling comment should say a missing start event counts as not below the header. The helpers get short comments of their own explaining both cases. No field, callback signature or return value that TimeLineView relies on changes. The view constructs the listener with itself and hands it to a GestureDetector, and that keeps working as before.

A test should cover four cases. First, onScroll in state 7 with a null e1 leaves currentOrigin and headerOrigin untouched and returns true. Second, onScroll in state 1 with a null e1 still shifts currentOrigin.x. Third, onFling in state 7 with a null e1 starts no fling and does not throw. Fourth, with hourHeight 30, a header bottom of 150 and a height of 1000, the y bounds passed to the scroller are 0 and 0, while with hourHeight 100 the lower bound is still -1550.

@@ -3,7 +3,9 @@
  * writing the view's fields directly. onDown forwards to handleTouchDown, and onScroll picks and
  * keeps a direction in currentScrollDirection while moving currentOrigin or headerOrigin. onFling
  * hands that same direction to the view's scroller. onSingleTapConfirmed passes a tap inside an
- * event's bounds to eventClickListener.
+ * event's bounds to eventClickListener. A scroll or fling whose first down event is missing, as
+ * GestureDetector reports for an incomplete event stream, never moves by that start point, and
+ * vertical fling bounds never put the lower limit above the upper one.
  */
 package cn.ralvitor.ecalendar.ui.timeline;
 
@@ -24,6 +26,32 @@
         this.view = view;
     }
 
+
+    /**
+     * The y coordinate of the header bottom: headerHeight + headerPadding + timeTextHeight / 2 +
+     * headerMarginBottom.
+     */
+    private float headerBottom() {
+        return view.headerHeight + view.headerPadding + view.timeTextHeight / 2.0F + view.headerMarginBottom;
+    }
+
+    /**
+     * Whether the gesture's first down event lies below the header bottom. A missing down event,
+     * which GestureDetector passes when the event stream is incomplete, counts as not below.
+     */
+    private boolean startedBelowHeader(MotionEvent down) {
+        return (down != null) && (down.getY() > headerBottom());
+    }
+
+    /**
+     * Lower bound for currentOrigin.y during a fling: minus the part of the 24-hour column plus
+     * header that does not fit in the view. When everything fits the bound is 0, the same as the
+     * upper bound, so the scroller never receives a minimum above its maximum.
+     */
+    private int minOriginY() {
+        float overflow = view.hourHeight * 24 + headerBottom() - view.getHeight();
+        return overflow > 0 ? (int) -overflow : 0;
+    }
 
     @Override
     public final boolean onDown(MotionEvent e) {
@@ -72,7 +100,12 @@
                 // The gesture's start point decides what moves. Below the header bottom
                 // (headerHeight + headerPadding + timeTextHeight / 2 + headerMarginBottom) the
                 // content origin moves; otherwise the header origin moves.
-                if (e1.getY() > (view.headerHeight + view.headerPadding + view.timeTextHeight / 2.0F + view.headerMarginBottom)) {
+                if (e1 == null) {
+                    // GestureDetector passes no down event when the stream is incomplete, so there
+                    // is no start point to decide with; the move is dropped without a redraw.
+                    return true;
+                }
+                if (e1.getY() > headerBottom()) {
                     view.currentOrigin.y -= distanceY;
                 } else {
                     view.headerOrigin.y -= distanceY;
@@ -101,28 +134,29 @@
                 // x is unbounded, while y stays between 0 and minus the part of the 24-hour column
                 // plus header that does not fit. For example, hourHeight 100, header parts
                 // totalling 150 and view height 1000 give a lower bound of -(2400 + 150 - 1000) =
-                // -1550.
+                // -1550. When everything fits, as with hourHeight 30, the lower bound is 0.
                 view.scroller.fling((int) view.currentOrigin.x,
                         (int) view.currentOrigin.y,
                         (int) (velocityX * view.xScrollingSpeed),
                         0,
                         Integer.MIN_VALUE,
                         Integer.MAX_VALUE,
-                        (int) -(view.hourHeight * 24 + view.headerHeight + view.headerPadding + view.timeTextHeight / 2.0F + view.headerMarginBottom - view.getHeight()),
+                        minOriginY(),
                         0);
                 ViewCompat.postInvalidateOnAnimation(view);
                 break;
             case 7:
                 // A vertical fling starts only when the gesture began below the header, and unlike
-                // horizontal flings its velocity is not scaled.
-                if (e1.getY() > (view.headerHeight + view.headerPadding + view.timeTextHeight / 2.0F + view.headerMarginBottom)) {
+                // horizontal flings its velocity is not scaled. A missing start event counts as
+                // not below the header, so no fling starts.
+                if (startedBelowHeader(e1)) {
                     view.scroller.fling((int) view.currentOrigin.x,
                             (int) view.currentOrigin.y,
                             0,
                             (int) velocityY,
                             Integer.MIN_VALUE,
                             Integer.MAX_VALUE,
-                            (int) -(view.hourHeight * 24 + view.headerHeight + view.headerPadding + view.timeTextHeight / 2.0F + view.headerMarginBottom - view.getHeight()),
+                            minOriginY(),
                             0);
                     ViewCompat.postInvalidateOnAnimation(view);
                 }
